The comments screen's failure cases check only that paging fails: the connection error shows and the adapter is back to ten rows. Nothing checks what comes after. A refused page could still leave half an entry behind, or stop paging for good once the connection returns. The test should pin down that a failed page leaves the first ten comments untouched, and that paging works again when the network is back.

The offline part of the test has three steps. It sets the active network to null, calls endOfList on the recreated screen, then puts the earlier NetworkInfo back and leaves with onBackPressed. endOfList renders every row through AppTesting.texts. It waits until the adapter count is 10 and MessageErrorConnect shows. That confirms the error appears and the pending row goes away. Two things stay unconfirmed. One is whether the static CommentListActivity.ArrayComment still holds exactly the ten comments that were loaded. The other is whether the screen will page again once the network is back. A screen that sets a "no more pages" flag on any failure would pass this test while hiding comment 1 for good.

I see two places to sharpen. First, inside endOfList, after the wait, I assert that ArrayComment has size 10 and that entry 9 is still "نظر 2". Both callers reach endOfList with the first page loaded: newest first, comments 11 down to 2. A stray placeholder or a partly filled entry left by the failed request would break either assertion. Second, right after the network is restored in the recreated-screen section, I cancel the croutons and render the rows again with texts(turnedList). Then I wait for "نظر 1" to appear. I assert eleven entries with comment 1 at index 10, and that the connection error is not shown a second time.

I prefer checking recovery on the same screen over opening a fresh one. A new open() would load page one from scratch and prove nothing about whether the failed request left paging stuck. I check recovery only after the offline case and not after the server-gone case. Stopping the server loses its data, and the restart in the finally block brings up an empty server, so there would be no second page to fetch. That section stays as it is.

As an example, take the recreated screen, which shows ten rows after the offline failure. Today the test hands the network back and presses back. If the adapter refused to ask again, ArrayComment would stay at 10 and nothing would notice. With the new lines, rendering the last row must bring in "نظر 1", making ArrayComment.size() equal 11 and get(10).getContent() equal "نظر 1", within the 10000 ms wait. In the failure case, if the refused request left a null or empty entry, ArrayComment.size() would be 11 and the new assertEquals(10, …) would fail, even though the adapter count the wait checks had gone back to 10.

The recovery wait captures turnedList, which is already effectively final, so the lambda compiles. The "no second error" check runs after Crouton.cancelAllCroutons(). A MessageErrorConnect it finds could then only come from the retried request. This probably relies on AccountTest.shows reading the croutons currently on screen, as the existing waits already do. The endOfList javadoc gains a clause saying the ten entries stay as they were, so it keeps describing what the helper checks.

@@ -138,6 +138,14 @@
         shadowOf(net).setActiveNetworkInfo(null);
         endOfList(turned);
         shadowOf(net).setActiveNetworkInfo(online);
+        // A refused page must not end paging for good: once the connection is back, showing the
+        // rows to the end asks again, and comment 1 comes as the eleventh entry without a second
+        // connection message.
+        Crouton.cancelAllCroutons();
+        AppTesting.waitFor(() -> AppTesting.texts(turnedList).contains("نظر 1"), 10000);
+        assertEquals(11, CommentListActivity.ArrayComment.size());
+        assertEquals("نظر 1", CommentListActivity.ArrayComment.get(10).getContent());
+        assertTrue(!AccountTest.shows(turned, turned.getString(R.string.MessageErrorConnect)));
         turned.onBackPressed();
         // The next page fails when the server is gone: the same.
         CommentListActivity gone = open().get();
@@ -151,7 +159,10 @@
         }
     }
 
-    /** Shows the list's rows to its end, where paging is refused: the message shows and the pending row goes. */
+    /**
+     * Shows the list's rows to its end, where paging is refused: the message shows, the pending row
+     * goes and the ten entries already shown stay as they were.
+     */
     private static void endOfList(CommentListActivity comments) throws Exception {
         Crouton.cancelAllCroutons();
         ListView list = comments.findViewById(R.id.lvComments);
@@ -160,5 +171,10 @@
         // text shows.
         AppTesting.waitFor(() -> AppTesting.texts(list).size() > 0 && list.getAdapter().getCount() == 10
                 && AccountTest.shows(comments, comments.getString(R.string.MessageErrorConnect)), 10000);
+        // The refused page adds nothing: the entries are still comments 11 down to 2, with no
+        // placeholder or partial entry left behind.
+        assertEquals(10, CommentListActivity.ArrayComment.size());
+        assertEquals("نظر 11", CommentListActivity.ArrayComment.get(0).getContent());
+        assertEquals("نظر 2", CommentListActivity.ArrayComment.get(9).getContent());
     }
 }
